The country and state picker keeps each row's code and name in two separate lists that only match as long as every write to one is paired with a write to the other, and it has two near-identical loops that fill them. Each row should hold its code and name together, and both kinds of list should be read by one rule. That includes state values that are not text, which should be shown as text as country values already are. Rows, order, initial check, returned extras and the empty case must otherwise stay as they are.

The picker stores its rows as two lists of strings, codes and names. The comment above them says that index i in each is the same entry, and that the initial check and the click handler both rely on this. That is a real dependency, but nothing in the types enforces it. It holds only because both loops in onCreate add to codes and then to names on every pass.

Those two loops are the second half of the problem. The country branch and the state branch do the same job: take a serialized list of maps from the arguments, pull a code and a name out of each map, and put an empty string where either is missing. They differ in the key the list is stored under, the two keys inside each map, and the declared value type. The comment explaining why a missing value becomes an empty string sits only in the country loop, although the state loop depends on the same rule.

The differing value types have one visible effect. The country maps are declared with Any? values and go through toString(), while the state maps are declared with String? values and are used directly. Since the cast is unchecked, a state map holding the integer 12 as its code gets past the cast and then fails with a ClassCastException when the value is used as a String. The same integer in a country map becomes "12". I see no reason for the two lists to be judged differently, so I want both read with toString(). For a value that is already a String, toString() returns the same text, so ordinary state lists are unaffected.

My approach is a small private class, Entry, with a code and a name, and one list of entries in place of the two string lists. A row then cannot lose its name or pick up another row's code, because the pair is built in a single constructor call. The remaining comment only has to say that a list position is an index into entries, which is a much weaker thing to rely on than two lists staying in step.

The reading moves into one helper, readEntries, which takes the arguments, the key of the list and the two keys inside each map. It returns null when the list is absent, and that matters: onCreate has to distinguish a missing country list from an empty one. Today an empty country list still enters the first branch and sets listType to COUNTRY_LIST_TYPE, and only a null one falls through to the state list. If the helper returned an empty list for both cases, an empty country list would turn into a state picker. So the null check in onCreate stays, and only the state call falls back to emptyList(), which covers the case where neither list is passed.

I considered keeping the two lists and only sharing the loop through a function that appends to both. That would remove the repeated code but leave the paired-index rule in place, and that rule is the more fragile part. I also considered giving Entry a toString() that returns the name, so that the adapter could take the entries directly. That would hide what is displayed behind a method that looks like debugging output. Mapping the entries to their names in onCreateView states it openly, and the adapter keeps receiving a list of strings.

Take a country list with two maps, the first with code "US" and name "United States", the second with code "CA" and no name, and a selected_code of "us". Today codes holds "US" and "CA", names holds "United States" and an empty string, and the case-insensitive search finds index 0, so the first row is checked. With entries, the same maps give two Entry objects holding the same four strings, the search over it.code also finds index 0, and the adapter gets the same two names. A tap on the second row returns "CA" both ways, now read from entries[position].code.

For the other branch, suppose the arguments hold neither list. The country read gives null, listType becomes STATE_LIST_TYPE, and both present lists stay empty. Afterwards entries is the empty list, so the search returns -1, nothing is checked and no rows appear. A null selected_code also still matches nothing, because a non-null code never equals null, whether or not case is ignored.

The list cast inside the helper remains unchecked, as both casts are now, so the suppression moves there and is needed once instead of twice. I declare the elements as Map rather than HashMap, since only lookup is needed. That accepts everything the country branch accepts at present.

Nothing changes for the code that opens this screen. EditAddressActivityV4 hands its intent extras to newInstance, and the argument keys are the same constants as before. The result still carries list_type and selected_code under the same names. The header comment speaks of parallel lists, so it has to be reworded to describe one list of entries.

A test should pin down the branch choice and the pairing. It should cover a country list with a missing name in the middle, checking that a tap on a later row returns that row's own code, and an empty country list that still reports the country type. It should also cover a state list with an ordinary string pair and one with a non-string code, plus arguments with neither list. A selected code in a different case should check the matching row.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-choice list in onCreate from the serialized argument maps. Parallel lists of
- * codes and names are filled from the country list when it is present and from the state list
- * otherwise, and listType records which was used. onCreateView shows the names and checks the row
- * whose code matches the current choice, and a tap returns that row's code. The toolbar title
+ * Builds a single-choice list in onCreate from the serialized argument maps. One list of entries,
+ * each a code with its name, is read from the country list when it is present and from the state
+ * list otherwise, and listType records which was used. onCreateView shows the names and checks the
+ * row whose code matches the current choice, and a tap returns that row's code. The toolbar title
  * follows listType.
  */
 package com.lanrivo.v4.fragments
@@ -29,47 +29,40 @@
 
     private var listType: String = COUNTRY_LIST_TYPE
     /**
-     * codes and names are filled in the same loop, so index i in each list is the same entry; the
+     * The rows in display order. A position in the list view is an index into this list; the
      * initial check and the click handler both rely on this.
      */
-    private val codes = ArrayList<String>()
-    private val names = ArrayList<String>()
+    private var entries: List<Entry> = emptyList()
     private var selectedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: Bundle()
         selectedCode = args.getString("selected_code")
-        @Suppress("UNCHECKED_CAST")
-        val countries = args.getSerializable(COUNTRY_LIST_TYPE) as ArrayList<HashMap<String, Any?>>?
+        val countries = readEntries(
+            args, COUNTRY_LIST_TYPE, CardStorage.KEY_COUNTRY_CODE, CardStorage.KEY_COUNTRY_NAME
+        )
         if (countries != null) {
             listType = COUNTRY_LIST_TYPE
-            for (country in countries) {
-                // A missing code or name becomes an empty string, which keeps the two lists the
-                // same length.
-                codes.add(country[CardStorage.KEY_COUNTRY_CODE]?.toString() ?: "")
-                names.add(country[CardStorage.KEY_COUNTRY_NAME]?.toString() ?: "")
-            }
+            entries = countries
         } else {
             // This branch is also taken when neither list is passed; the list is then empty and
             // the title asks for a state.
             listType = STATE_LIST_TYPE
-            @Suppress("UNCHECKED_CAST")
-            val states = args.getSerializable(STATE_LIST_TYPE) as ArrayList<Map<String, String?>>?
-            states?.forEach { state ->
-                codes.add(state[CardStorage.KEY_STATE_CODE] ?: "")
-                names.add(state[CardStorage.KEY_STATE_NAME] ?: "")
-            }
+            entries = readEntries(
+                args, STATE_LIST_TYPE, CardStorage.KEY_STATE_CODE, CardStorage.KEY_STATE_NAME
+            ) ?: emptyList()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val listView = ListView(requireContext())
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        val names = entries.map { it.name }
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
         // Codes are matched ignoring case, so "us" checks a "US" entry; no match, or a null
         // selected_code, checks nothing.
-        val selectedIndex = codes.indexOfFirst { it.equals(selectedCode, ignoreCase = true) }
+        val selectedIndex = entries.indexOfFirst { it.code.equals(selectedCode, ignoreCase = true) }
         if (selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true)
             // Scrolls so that the checked row is visible.
@@ -78,7 +71,7 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             val data = Intent()
             data.putExtra("list_type", listType)
-            data.putExtra("selected_code", codes[position])
+            data.putExtra("selected_code", entries[position].code)
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
@@ -95,6 +88,29 @@
         )
     }
 
+    /**
+     * Reads the list of maps stored in args under listKey, one entry per map, or returns null when
+     * there is no such list. A missing code or name becomes an empty string, so that every map
+     * still gives a row.
+     */
+    private fun readEntries(
+        args: Bundle,
+        listKey: String,
+        codeKey: String,
+        nameKey: String
+    ): List<Entry>? {
+        @Suppress("UNCHECKED_CAST")
+        val maps = args.getSerializable(listKey) as ArrayList<Map<String, Any?>>?
+        return maps?.map { map ->
+            Entry(map[codeKey]?.toString() ?: "", map[nameKey]?.toString() ?: "")
+        }
+    }
+
+    /**
+     * One row: the code that a tap returns and the name that is shown for it.
+     */
+    private class Entry(val code: String, val name: String)
+
     companion object {
         private const val COUNTRY_LIST_TYPE = "country_list_type"
         private const val STATE_LIST_TYPE = "state_list_type"
